The start test renders the home page on one screen shape only, whatever the default device is, and leaves one picture behind. A wide, short screen is where a toolbar most easily loses room, and nothing exercises it. We want the same start, from launcher to rendered page, also run on a landscape screen, with its own picture beside target/start.png. Both runs should also fail if the toolbar title ends up without size or outside the display, and the printed text should say which screen it describes. The existing test name, picture path and checks must stay.

The test goes through the whole start once, on the device Robolectric gives it by default, and draws the result into a bitmap of `size.widthPixels` by `size.heightPixels`. That bitmap goes to the fixed path `target/start.png`, and then the title and the start of the page text are printed. No qualifier is set on the test, so the shape of the screen is whatever the default is, probably upright.

There are two gaps. The first is that a landscape start is never run. The second is that once the bitmap is drawn, nothing is asserted about it or about the layout behind it: the PNG is written, two lines are printed, and the test ends. A toolbar title squeezed to zero height would still print as `Title: PrireDex`, because `title.text` doesn't depend on the view having any size. Adding a landscape run without a layout check would therefore mostly add a picture that somebody has to remember to open.

The body already takes its dimensions from the display metrics, so it suits any screen shape as it stands. The only thing tying it to a single run is the hard-coded file. I turn the body into a private helper, `startAndDraw`, that takes the picture's file and returns the bitmap, and let two tests call it. The existing test keeps its name and passes `target/start.png`, so running the class alone still leaves that file where it was. Rotating the activity inside the same test would be the other route, but that exercises recreation after a configuration change, not a start, and a failure there would be harder to place.

For the landscape case I use Robolectric's `@Config` on the method, with `w640dp-h360dp-land`. Spelling out width and height means the case doesn't lean on how a bare `land` is combined with the default size. At medium density, which is Robolectric's usual default, this gives a bitmap of 640 by 360 pixels. I don't assert those exact numbers, since a different density would scale both. The test asserts that the width is greater than the height, which is what makes the case worth having: should the qualifier ever stop taking effect, a 320 by 470 screen fails there instead of quietly repeating the upright run.

The title check lives in the helper, so both shapes get it. It asks for a positive width and height, then takes the title's corner in the window and compares its edges with the display. With a corner at (16, 10) and a title 80 wide and 36 high, the right edge is 96 and the bottom is 46, which fits in 640 by 360. If the same title had height 0, today's lines would pass and print it as normal; the new ones fail with "title has no size". If its top sat at 340, the bottom would be 376, past 360, and the message says it lies outside the display. An edge exactly on the border counts as inside.

Order matters here. I write the PNG before the title checks, because a broken layout is exactly when the picture is useful. The landscape picture is called `target/start-land.png`, so neither run overwrites the other. The directory is created from the file's own parent, which for both paths is still `target`.

With two runs the printed text becomes ambiguous, so a line with the bitmap's size and the picture's path comes first, for instance `Screen: 640x360 in target/start-land.png`. The `Title:` and `Page:` lines keep their wording. The comment at the top of the file and the class comment both speak of a single PNG, so they need to describe the two runs.

One thing still has to be checked: `online()` is now called twice within this class, once per test. It is probably meant to be called per test, as it opens the body, but I should run both methods together as well as each alone. I deliberately leave the size of the WebView out of the checks, since its height may depend on content that Robolectric doesn't lay out. What the tests pin down is the route, the title, the page HTML and a title that fits on both shapes.

@@ -3,7 +3,8 @@
  * must name MainActivity. MainActivity is then built from that same intent, made visible, and
  * polled until the toolbar title matches and the WebView has been given HTML with that page title.
  * Afterwards the decor view is measured, laid out at the display size and drawn into a bitmap, so
- * the PNG and the printed text show the screen as rendered.
+ * the PNG and the printed text show the screen as rendered. All of this runs once on the default
+ * screen and once on a landscape one, each with its own PNG.
  */
 package net.priredex.www.priredex
 
@@ -22,13 +23,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowChoreographer
 
 /**
  * The start: the launcher routes to MainActivity, which renders the wiki's home page from the
- * stand-in server. Run alone (`mvn test -Dtest=AppStartTest`) it prints what the screen shows and
- * writes target/start.png.
+ * stand-in server. Run alone (`mvn test -Dtest=AppStartTest`) it prints what each screen shows and
+ * writes target/start.png and, for the landscape screen, target/start-land.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +38,22 @@
 
     @Test
     fun launcherRoutesToMainActivityWhichRendersTheHomePage() {
+        startAndDraw(File("target/start.png"))
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    fun launcherRendersTheHomePageOnALandscapeScreen() {
+        val screen = startAndDraw(File("target/start-land.png"))
+        // Without this the case could silently repeat the default screen.
+        assertTrue("not landscape: ${screen.width}x${screen.height}", screen.width > screen.height)
+    }
+
+    /**
+     * Runs the start from the launcher to the rendered home page on the current screen, writes
+     * what it shows to [picture] and returns it.
+     */
+    private fun startAndDraw(picture: File): Bitmap {
         online()
         // Frames advance with the clock only, so the refresh spinner's endless animation can't
         // keep the looper busy.
@@ -65,9 +83,21 @@
         // PNG is written at full quality.
         val screen = Bitmap.createBitmap(size.widthPixels, size.heightPixels, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(screen))
-        File("target").mkdirs()
-        File("target/start.png").outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Written before the title is checked, so a layout that fails can still be looked at.
+        picture.parentFile?.mkdirs()
+        picture.outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("title has no size", title.width > 0 && title.height > 0)
+        val corner = IntArray(2)
+        title.getLocationInWindow(corner)
+        val (left, top) = corner
+        assertTrue(
+            "title lies outside the display",
+            left >= 0 && top >= 0 &&
+                left + title.width <= size.widthPixels && top + title.height <= size.heightPixels
+        )
+        println("Screen: ${screen.width}x${screen.height} in ${picture.path}")
         println("Title: ${title.text}")
         println("Page: " + org.jsoup.Jsoup.parse(html).body().text().take(300))
+        return screen
     }
 }
